Each row body in this class can only show its fixed label. Variants 0 and 2 show one string resource each, the default shows the disconnect resource after its icon, and variant 1 shows the placeholder literal "TXT". A screen that wants the same row layout with different wording, such as a count, a shorter label or real text in place of the placeholder, cannot reuse these bodies. Callers should be able to supply their own label for any variant. The built-in text stays when none is given, and the icon, spacer, style and trace behaviour stay the same.

Today the only state of the class is the `variant` byte, and `invoke` switches on it to pick one of four fixed bodies. Every body ends in an `M3Text.Text` call whose first argument is hard-wired. Cases 0 and 2 and the default branch pass the result of `StringResources_androidKt.stringResource` for one specific resource. Case 1 passes the literal "TXT" together with `typography.getLabelMedium()`. There is no way to reuse a body's layout with other wording. That hurts most for variant 1, whose text is plainly a placeholder, and for the default branch, whose icon plus spacer plus text arrangement is the kind of row a screen would want with a different label.

I want an optional label that replaces the text in whichever branch runs and leaves everything else alone. I'll add a second constructor taking the byte and a `String labelOverride`, stored in a public final field next to `variant`. The existing one-argument constructor delegates with null, so `new PortalSingletonContent(b)` keeps behaving exactly as now. The class implements `Function3` and is probably handed to row-based composables as a content lambda, so the invoke signature cannot grow a parameter. Constructor state is the only place the option can live.

I considered adding new variant bytes, one per extra wording. That does not scale, and it would also change what byte 3 and above mean, because today every byte other than 0, 1 and 2 falls through to the default disconnect body. A per-instance label keeps the byte meanings untouched.

In the three resource branches I still call `stringResource` unconditionally and only then choose between the override and the resource result. `stringResource` is itself a composable call that reads the composition. Skipping it when an override is present would give an instance with an override a different group structure from one without. Reading it every time and discarding the result is cheap and keeps each branch's structure identical either way. So the new lines look like `String label = stringResource(...)` followed by `Text(this.labelOverride != null ? this.labelOverride : label, ...)`. The remaining arguments, including `composer, 0, 0, 262142`, stay as they are.

Variant 1 needs more care. Its text is a literal, and the call passes 6 as the changed flags for the first parameter, which tells `Text` that the value is static. That remains true when no override is given, because the text is still "TXT". An override is a constructor argument, though, and different instances at the same call site could carry different strings. Claiming static there would be wrong, so I pass 6 when `labelOverride` is null and 0 otherwise, the same as the resource branches. The style stays `typography.getLabelMedium()` in both cases, and the `LocalTypography` read with its nested trace section is untouched. The comment above that call says the text is a literal, so I reword it to cover the override case.

In the default branch only the text changes. `AppIcons.INSTANCE.Icon(AppIcons.logOut, ...)` and `SpacerKt.Spacer(LayoutJ.width(Modifier.Companion, 8.0f), ...)` are still emitted first and in the same order, so the override only changes what the third child says. The comment about order stays true as written. The comment in case 2 saying it has the same structure as variant 0 and differs only in resource and trace key also stays true, since both branches gain the same selection. The class header describes what each variant shows, so I add a sentence there about the override.

Edge cases: a null override means "use the built-in text" in every branch, including variant 1. An empty string is passed through as given and shows an empty text; I don't treat it specially, because a caller may mean it. The `rowScope.getClass()` null check, the `shouldExecute((changed & 0x11) != 16, changed & 1)` skip test and the trace start and end calls come before and after the text and do not depend on the label. Skipping therefore works exactly as before. When the group is skipped nothing is read, override or not.

Some examples. `new PortalSingletonContent((byte) 1)` with `changed` 0 runs the body and shows "TXT" in labelMedium with changed flags 6, both now and afterwards. `new PortalSingletonContent((byte) 1, "Copy")` cannot be built today; afterwards it shows "Copy" in labelMedium with changed flags 0. `new PortalSingletonContent((byte) 3, "Sign out")` afterwards emits the logOut icon, an 8-wide spacer and "Sign out". With the one-argument constructor, byte 3 still emits the icon, the spacer and the `wa_conn_disconnect` string.

A test should pin down that each one-argument instance renders the same text as before: the `portal_store_agency_easy_skip_suggest` and `code_auth_verify` resources for 0 and 2, "TXT" for 1 and the disconnect resource for any other byte. For each variant, an override should replace only the text. The default branch should still produce icon, spacer and text in that order, and variant 1 should keep the labelMedium style. A skip case with `changed` equal to 16 and a composer that allows skipping should show that no text is produced whatever the override is.

Nothing else in the file needs to move. The return of `Unit.INSTANCE` after the switch, the trace keys and the source strings stay as they are. The new field is public and final like `variant`, so callers that inspect instances see it the same way.

@@ -3,7 +3,8 @@
  * branch casts the scope to RowScope and checks it with getClass, applies the same skip test and opens
  * a trace section when tracing is on. Variants 0 and 2 each show one string resource. Variant 1
  * shows the literal TXT in typography style labelMedium. The default branch emits Icon, Spacer and the
- * disconnect text in that order.
+ * disconnect text in that order. An optional label override replaces the text of whichever branch
+ * runs; styles, the icon and the spacer stay the same, and a null override keeps the built-in text.
  */
 package unnamed;
 
@@ -21,8 +22,17 @@
 public final class PortalSingletonContent implements Function3 {
     public final byte variant;
 
+    // Text shown instead of the variant's own label; null keeps the built-in string resource
+    // (or the TXT literal for variant 1).
+    public final String labelOverride;
+
     public PortalSingletonContent(byte variant) {
+        this(variant, null);
+    }
+
+    public PortalSingletonContent(byte variant, String labelOverride) {
         this.variant = variant;
+        this.labelOverride = labelOverride;
     }
 
     @Override
@@ -43,7 +53,10 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-177564901, changed, -1, "com.mitavo.plus.ui.portal.ComposableSingletons$AgencyEasyPurchaseWizardScreenKt.lambda$-177564901.<anonymous> (AgencyEasyPurchaseWizardScreen.kt:518)");
                     }
-                    M3Text.Text(StringResources_androidKt.stringResource(com.mitavo.plus.R.string.portal_store_agency_easy_skip_suggest, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    // The resource is read even when overridden so the composition groups stay
+                    // the same whichever label is shown.
+                    String label = StringResources_androidKt.stringResource(com.mitavo.plus.R.string.portal_store_agency_easy_skip_suggest, composer, 0);
+                    M3Text.Text(this.labelOverride != null ? this.labelOverride : label, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -70,9 +83,12 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
-                    // Unlike the other branches, this text is a literal, so no string resource is
-                    // looked up and only the style comes from the theme.
-                    M3Text.Text("TXT", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.getLabelMedium(), composer, 6, 0, 131070);
+                    // Unlike the other branches, this text is a literal (or the override), so no
+                    // string resource is looked up and only the style comes from the theme.
+                    String label = this.labelOverride != null ? this.labelOverride : "TXT";
+                    // The literal is static, but an override can differ between instances, so it
+                    // is not marked static in the changed flags.
+                    M3Text.Text(label, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.getLabelMedium(), composer, this.labelOverride != null ? 0 : 6, 0, 131070);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -92,7 +108,8 @@
                     }
                     // Same structure as variant 0; only the string resource and the trace key
                     // differ.
-                    M3Text.Text(StringResources_androidKt.stringResource(com.mitavo.plus.R.string.code_auth_verify, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    String label = StringResources_androidKt.stringResource(com.mitavo.plus.R.string.code_auth_verify, composer, 0);
+                    M3Text.Text(this.labelOverride != null ? this.labelOverride : label, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -115,7 +132,8 @@
                     // the calls changes their positions.
                     AppIcons.INSTANCE.Icon(AppIcons.logOut, null, null, 0L, composer, 24624, 12);
                     SpacerKt.Spacer(LayoutJ.width(Modifier.Companion, 8.0f), composer, 6);
-                    M3Text.Text(StringResources_androidKt.stringResource(com.mitavo.plus.R.string.wa_conn_disconnect, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    String label = StringResources_androidKt.stringResource(com.mitavo.plus.R.string.wa_conn_disconnect, composer, 0);
+                    M3Text.Text(this.labelOverride != null ? this.labelOverride : label, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
